When a Bluetooth connection attempt fails, the "正在连接...." spinner stays on screen and the user is stuck. Pressing back hides the spinner, but the attempt keeps going and may still jump to the next screen. A failed connect should close the spinner, and backing out should abandon the attempt.

Tapping "连接" on a row calls showDialog("正在连接....") and then bleConnectManager.connect with the device address. Only onServiceDiscovered closes that dialog, through dismissDialog. onDeviceConnected just shows a toast, so a failed connect (isSuc false) leaves the spinner up with nothing left that will close it. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but back still cancels it, because a ProgressDialog is cancelable by default. Cancelling only hides the dialog. The connection attempt carries on, and if services are discovered later, the activity opens the tool or meter screen anyway.

I will fix both ends in the places that already own them. The failure branch of the toast runnable in onDeviceConnected also calls dismissDialog, which runs on the UI thread where the dialog lives. Then showDialog, when it first builds the dialog, attaches a cancel listener that calls bleConnectManager.disConnect() and drops the dialog reference, so the next connect builds a fresh one. I keep cancel enabled rather than making the dialog non-cancelable. Blocking back would turn a slow or hanging connect into a dead end, which is the opposite of the goal. The failure case still shows the same "设备连接失败" toast as today. A new import of DialogInterface is needed for the listener.

dismiss() does not fire the cancel listener. So the normal path, where onServiceDiscovered calls dismissDialog, does not trigger a disconnect. Only a user cancel does. If disConnect is called before any link exists, it is probably harmless, but that still has to be checked in the manager. There is also a race: services might be discovered just as the user backs out. Disconnecting probably stops further callbacks, so navigation should not follow. A test should cover three things: a failed connect hides the dialog, back during connecting calls disConnect and does not navigate, and a successful connect still dismisses the dialog without disconnecting.

For example, with onDeviceConnected(false, "AA:BB") the present code toasts "设备连接失败" and the spinner remains. With the new code, the same toast appears and the spinner closes. When back is pressed during "正在连接....", the present code only hides the dialog. The new code also calls disConnect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,11 @@
                 @Override
                 public void run() {
                     Toast.makeText(BleConnectActivity.this, isSuc ? "已连接蓝牙设备" : "设备连接失败", Toast.LENGTH_SHORT).show();
+                    // A failed connect will never reach onServiceDiscovered, so the spinner is
+                    // closed here instead of being left on screen.
+                    if (!isSuc) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -207,6 +213,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the pending connection, so a late service
+            // discovery does not open the next screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    bleConnectManager.disConnect();
+                    progressDialog = null;
+                }
+            });
 
         }
         progressDialog.setMessage(msg);
